When a domain has not started real-name certification (or its audit status is not one the screen recognises), the three-step progress strip at the top shows every step grayed out and no step hints. The other states always mark exactly one step as the current one: step two while auditing, step three once finished. So the not-started screen gives no sign of where the user stands, even though it asks them to upload documents. The first step should be marked as current in that state, and the strip should follow one consistent rule in every state so this cannot drift again.

The strip is drawn by applyStepStyle, which takes one StepRow and one of three style constants. The names of those constants do not match what they draw. STATE_UNVERIFIED gives the filled background bg_bg_primary_full_round, a white number, a primary-colored title and a visible hint view. STATE_VERIFYING gives a blue outline with a subtler title and a hidden hint. STATE_VERIFIED gives a gray outline, a disabled number color and a hidden hint.

Reading how updateStatus uses them makes the real meaning clear. In the auditing branch, step one gets STATE_VERIFYING, step two gets STATE_UNVERIFIED and step three gets STATE_VERIFIED. In the completed branch, steps one and two get STATE_VERIFYING and step three gets STATE_UNVERIFIED. So the filled style with the hint marks the step the domain is at now. The blue outline marks a step already passed, and the gray outline marks a step not yet reached. Each of these two branches marks exactly one row as current, with passed rows before it and unreached rows after it.

The default branch breaks that rule. It covers every status other than SUCCEED, AUDITING and FAILED, which the switch in initViews labels 未提交 (not submitted). It applies STATE_VERIFIED to all three rows, so every dot is gray, every title is subtle and every hint view is GONE. The same branch sets resultText to 您还未上传资料, asks the user to submit identity documents, and shows the submit button. So the panel says the user is at the first step, but the strip says the user is at no step at all. Any guidance that step one's hint view carries never appears on the one screen where it matters most. Step one is probably the document-submission step, since auditing sits at step two and the result at step three, and this screen sends the user to the upload screen from that state.

The narrowest fix would swap the default branch's first call to STATE_UNVERIFIED and leave the other two gray. That fixes the symptom. But the bug came from three hand-written triples of style calls, where each branch has to restate the whole strip and get the passed/current/unreached pattern right by hand. I would rather the strip be derived from one number, the index of the current step. Rows before it are drawn as passed, the row at it is drawn as current, and rows after it are drawn as not reached. Each branch of updateStatus then states only which step the domain is at. The auditing and completed branches reproduce exactly what they draw today, and the not-started branch can no longer fall out of the pattern.

So I will add a small method, applyStepStyles(int currentStep), that loops over stepRows and picks the style for each index. Index less than currentStep gets STATE_VERIFYING, equal gets STATE_UNVERIFIED, greater gets STATE_VERIFIED. It then calls the existing applyStepStyle for that row. It loops to stepRows.size() rather than a hard-coded 3, so it can never index past what initViews added. Like the current triples, it must run after initViews has filled the list.

To make the calls in updateStatus read clearly, I will add three private index constants for the steps: STEP_SUBMIT at 0, STEP_AUDIT at 1 and STEP_RESULT at 2. They are private because nothing outside needs them. Their values are plain list positions, so the names are only a reading aid. The auditing branch passes STEP_AUDIT, the completed branch passes STEP_RESULT, and the default branch passes STEP_SUBMIT.

I considered renaming STATE_UNVERIFIED, STATE_VERIFYING and STATE_VERIFIED to names that say what they draw. They are public static fields, though, and other code in the program may reference them, so renaming them is not a compatible change. I will keep the names and values and add a comment beside them that states what each style actually means on screen. Whoever reads applyStepStyle next will then not be misled the way the default branch apparently was.

The two families of int constants in this class overlap in value. STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_AUDITING are 0, 1 and 2, the same as the three step styles. The new step indexes are 0, 1 and 2 as well. The helper takes a step index and passes only style constants into applyStepStyle. The display-state switch in updateStatus stays untouched, so none of these families gets mixed with another.

Several comments become false and need mending. The stepRows javadoc says updateStatus indexes 0 to 2. After the change, applyStepStyles walks the list instead. The applyStepStyle javadoc ends by saying updateStatus passes only the three styles, and that is now applyStepStyles' job. The comments inside the auditing and completed branches describe per-step outlines that still hold, but they should speak in terms of the current step. The default branch's comment says "all steps are grayed", which will no longer be true and has to say that step one is marked current.

Here is an example with a domain whose domainAuditStatus is any string outside the three handled ones. Today the default branch runs, and all three dig views get bg_oval_gray_400_empty with text_disabled numbers and text_subtle titles, while line1, line2 and line3 are all GONE. After the change, applyStepStyles(STEP_SUBMIT) runs. dig1 gets bg_bg_primary_full_round with a white number, desc1 uses text_primary and line1 becomes VISIBLE. dig2 and dig3 stay gray with their line views GONE. The panel text, icon and submit button in that branch are untouched.

Here is a second example with status AUDITING. Today the calls are VERIFYING, UNVERIFIED and VERIFIED for rows 0, 1 and 2. With currentStep 1 the loop gives index 0 less than 1, so VERIFYING. Index 1 is equal, so UNVERIFIED. Index 2 is greater, so VERIFIED. The result is identical. For SUCCEED and FAILED, currentStep 2 gives VERIFYING, VERIFYING and UNVERIFIED, which again matches the present triple exactly. The completed branch's handling of entity, the visibility toggles, queryVerificationInfo and queryFailReason all stay as they are.

There are a few edge cases. A currentStep at or past the list size would draw every row as passed, and a negative one would gray them all. updateStatus never passes either. The default case in applyStepStyle still sets -1 resources for unknown styles, but the helper only ever hands it the three known constants, so that branch stays unreachable, as it is today. If initViews ever adds a fourth step row to stepRows, the loop styles it without further work.

A test should pin down, for each of the four inputs SUCCEED, AUDITING, FAILED and an unrecognised status, which style each of the three rows ends up with. The three recognised statuses should match the current behaviour row for row. The not-started case should show row one filled with its hint view visible, and rows two and three gray with hints gone. A unit check on the helper alone can assert the passed/current/unreached split for currentStep 0, 1 and 2.

@@ -45,9 +45,18 @@
     public Domain domain;
     public String domainType;
     // 步骤圆点样式
+    // The names are kept for compatibility, but what they draw is: STATE_UNVERIFIED marks the
+    // step the domain is currently at (filled dot, hint shown), STATE_VERIFYING marks a step that
+    // has already been passed (blue outline), and STATE_VERIFIED marks a step not yet reached
+    // (gray outline).
     public static final int STATE_UNVERIFIED = 0;
     public static final int STATE_VERIFYING = 1;
     public static final int STATE_VERIFIED = 2;
+
+    // Positions of the three steps in stepRows, passed to applyStepStyles as the current step.
+    private static final int STEP_SUBMIT = 0;
+    private static final int STEP_AUDIT = 1;
+    private static final int STEP_RESULT = 2;
 
     //域名证实状态枚举
     public static final int STATE_NOT_STARTED = 0;// 未开始
@@ -85,8 +94,8 @@
 
 
     /**
-     * Holds the three step rows in display order, filled by initViews; updateStatus indexes 0 to
-     * 2, so it must run after initViews.
+     * Holds the three step rows in display order, filled by initViews; applyStepStyles walks
+     * this list, so updateStatus must run after initViews.
      */
     public List<StepRow> stepRows = new ArrayList<>();
 
@@ -310,8 +319,9 @@
      * Starts from a filled background with a primary-colored number and title and a hidden hint,
      * then overrides per style. STATE_UNVERIFIED makes the number white and shows the hint.
      * STATE_VERIFYING switches to a blue outline with a subtler title. STATE_VERIFIED switches to
-     * a gray outline with a disabled number color and a subtler title. updateStatus passes only
-     * these three styles.
+     * a gray outline with a disabled number color and a subtler title. applyStepStyles passes
+     * only these three styles, deriving each one from the row's position relative to the current
+     * step.
      */
     public final void applyStepStyle(StepRow stepRow, int state) {
         int titleColorRes = R.color.text_primary;
@@ -344,6 +354,25 @@
         stepRow.numberText.setBackgroundResource(numberBackgroundRes);
         stepRow.titleText.setTextColor(ContextCompat.getColor(this, titleColorRes));
         stepRow.hintText.setVisibility(hintViewVisibility);
+    }
+
+    /**
+     * Styles the whole strip around one current step: rows before currentStep are drawn as
+     * passed, the row at currentStep is filled with its hint shown, and rows after it are grayed
+     * as not yet reached. Must run after initViews has filled stepRows.
+     */
+    public final void applyStepStyles(int currentStep) {
+        for (int i = 0; i < stepRows.size(); i++) {
+            int style;
+            if (i < currentStep) {
+                style = STATE_VERIFYING;
+            } else if (i == currentStep) {
+                style = STATE_UNVERIFIED;
+            } else {
+                style = STATE_VERIFIED;
+            }
+            applyStepStyle(stepRows.get(i), style);
+        }
     }
 
     /**
@@ -357,11 +386,10 @@
         switch (state) {
             case STATE_IN_PROGRESS:
             case STATE_AUDITING:  //STATE_AUDITING 认证中
-                // Auditing: step one outlined, step two filled with its hint shown, step three
-                // grayed, and the submit button hidden while the review runs.
-                applyStepStyle(stepRows.get(0), STATE_VERIFYING);
-                applyStepStyle(stepRows.get(1), STATE_UNVERIFIED);
-                applyStepStyle(stepRows.get(2), STATE_VERIFIED);
+                // Auditing: step two is current, so step one is drawn as passed, step two is
+                // filled with its hint shown and step three is grayed; the submit button is
+                // hidden while the review runs.
+                applyStepStyles(STEP_AUDIT);
                 successTip.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.ic_feedback_success_smile);
@@ -370,11 +398,9 @@
                 submitButton.setVisibility(View.GONE);
                 break;
             case STATE_COMPLETED:
-                // Completed: steps one and two are outlined and step three is filled with its
-                // hint, whether the result succeeded or failed.
-                applyStepStyle(stepRows.get(0), STATE_VERIFYING);
-                applyStepStyle(stepRows.get(1), STATE_VERIFYING);
-                applyStepStyle(stepRows.get(2), STATE_UNVERIFIED);
+                // Completed: step three is current, so steps one and two are drawn as passed and
+                // step three is filled with its hint, whether the result succeeded or failed.
+                applyStepStyles(STEP_RESULT);
                 if (entity) {
                     successTip.setVisibility(View.VISIBLE);
                     tipsLayout.setVisibility(View.GONE);
@@ -399,11 +425,10 @@
 
                 break;
             default:
-                // Not started or unknown: all steps are grayed, the user is asked to submit
+                // Not started or unknown: step one is current, so it is filled with its hint
+                // shown while steps two and three are grayed; the user is asked to submit
                 // identity documents, and the submit button is shown.
-                applyStepStyle(stepRows.get(0), STATE_VERIFIED);
-                applyStepStyle(stepRows.get(1), STATE_VERIFIED);
-                applyStepStyle(stepRows.get(2), STATE_VERIFIED);
+                applyStepStyles(STEP_SUBMIT);
                 successTip.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.ic_feedback_failure_cry);
